The network speed scene gives no trace of what it does at run time. The random number put into its scene item is never recorded. Excluded ids can end up in the list twice without any sign of it. The three timed tasks leave nothing behind to show whether they started, finished or were cancelled part way. Please add diagnostics for these three spots, including how long each task really took. They should stay silent at the default log level and must not write the decoded texts. The scene item, the id list, the task results and cancellation must behave exactly as they do now.

The scene makes a few run-time decisions and keeps quiet about all of them. The text built with `TextHelper.appendDecodedOnly` takes a number from `(10..20).random(Random.Default)`, which goes straight into a `StringBuilder`. `getExcludedIds` appends 4 and 9 to whatever the base class returns. Each `TaggedAction` waits 700 ms and returns true. If the scene shows an odd number, filters strangely or stops half way, nothing in this class helps to explain it.

The tasks are the most useful place to start. Their bodies cannot return false, so the interesting outcome is cancellation, because `delay` throws a `CancellationException` when the surrounding coroutine is cancelled. Today a task that was cancelled and a task that was never started look the same from the outside. I want a start record for each task, followed by either its result or its cancellation, with the elapsed time in both cases.

I put that into one helper, `traceTask`, which takes the task number and the work as a suspend lambda. Writing the same records into each of the three bodies would triple the code and invite drift. I could also move the 700 ms wait into the helper, since all three bodies are equal. However, the wait is the task's own work, and the helper should only observe it. Keeping `delay(700)` and `true` in each body also means that one task can change later without affecting the others.

The cancellation branch has to rethrow the same exception. If it swallowed the exception and returned a Boolean, the caller would treat a cancelled task as an ordinary result and might carry on with the next one. I catch only `CancellationException`, because a delay followed by a constant has no other expected way to fail. Any other exception would simply pass through the helper unrecorded.

For the log itself I use `java.util.logging`, which needs no new dependency. The records go out at `FINE`, which is below the usual default of `INFO`, so an ordinary run prints nothing new. `logDetail` checks `isLoggable` first and takes the message as a lambda, so no message text is built while the level is off. I avoid the `Logger` overloads that accept a `Supplier`, because older Android versions may lack them, and the explicit check does the same job.

The helpers live in a private companion object, for a practical reason. If they were instance methods, every task lambda would capture the scene, and the tasks would keep it alive for as long as someone holds them. The current lambdas capture nothing, and calling companion functions keeps it that way. The companion is also initialised with the class, so the logger is ready even if the base class calls a hook from its constructor. `ScenesHost` creates the scene with `NetworkSpeedScenes()`, and that call is unaffected because the constructor does not change.

For the random number I attach `also` to the drawn value, inside the existing `append` call. Suppose the draw gives 14. Under the present lines 14 is appended and forgotten. Under the new lines 14 is still appended as an Int, and with `FINE` enabled there is a record reading "Drew 14 for the scene item". There is still exactly one draw per call, at the same point in the evaluation order. I record only the number, not the decoded text around it, because the number is the only part that varies between calls.

The excluded ids need some care with timing. The check for ids that are already present must run before `addAll`, since afterwards 4 and 9 would always be found. Take a base list of [1, 4]. The present lines return [1, 4, 4, 9] with no hint of the repeat. The new lines return the same [1, 4, 4, 9], and the record reads "Base list holds 2 ids, adding [4, 9], already there: [4]". I do not remove the duplicate, because that would change what callers receive.

The size in that record serves a second purpose. `apply` changes the very list that the base class hands over. If the base returned one shared list instead of a fresh one, which I would still have to check, the list would grow by two ids on every call. A rising size, with both 4 and 9 reported as already there, would make that plain.

As an example for the tasks, suppose the coroutine is cancelled about 300 ms into the second one. Today the exception leaves the task and no trace remains. With the helper there is "Task 2 started", then "Task 2 cancelled after 300 ms" or a figure close to it, and the same exception continues upwards. An undisturbed task gives "Task 1 returned true after 700 ms", or slightly more, since `delay` may resume late. I measure with `System.nanoTime()` because the wall clock can be adjusted during the wait.

A test can attach a handler to the logger named after the class, set the level to `FINE` and run the tasks. It should pin down a start and a result record per task, a cancellation record followed by the rethrown exception, and the [1, 4] case if the base list can be controlled. It should also confirm that nothing is recorded at `INFO`. Elapsed times should not be compared exactly, and under a virtual-time test dispatcher they would be close to zero, because `nanoTime` follows the real clock.

@@ -14,11 +14,45 @@
 import app.config.model.TrackedRecord
 import scenes.guide.ScenesLandingBase
 import app.text.TextHelper
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import text.codec.StringKeyDecoder
 import kotlin.random.Random
 
 class NetworkSpeedScenes : ScenesLandingBase() {
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(NetworkSpeedScenes::class.java.name)
+
+        /** Logs at FINE, and builds the text only when that level is enabled. */
+        fun logDetail(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, message())
+            }
+        }
+
+        /**
+         * Runs [work] and logs its start, then its result or its cancellation with the time taken.
+         * A cancellation is passed on to the caller.
+         */
+        suspend fun traceTask(number: Int, work: suspend () -> Boolean): Boolean {
+            val startedAt = System.nanoTime()
+            logDetail { "Task $number started" }
+            try {
+                val result = work()
+                logDetail { "Task $number returned $result after ${millisSince(startedAt)} ms" }
+                return result
+            } catch (e: CancellationException) {
+                logDetail { "Task $number cancelled after ${millisSince(startedAt)} ms" }
+                throw e
+            }
+        }
+
+        private fun millisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+    }
 
     override fun getIconRes(): Int  = ResourceIds.ic_networkacceleration_function
 
@@ -35,7 +69,13 @@
             "",
             ByteStringDecoder.decode(byteArrayOf(), 11),
             StringKeyDecoder.decode(byteArrayOf(), 12),
-            TextHelper.appendDecodedOnly(byteArrayOf(), 40, StringBuilder().append(ByteStringDecoder.decode(byteArrayOf(), 75)) .append((10..20).random(Random.Default))),
+            TextHelper.appendDecodedOnly(
+                byteArrayOf(),
+                40,
+                StringBuilder()
+                    .append(ByteStringDecoder.decode(byteArrayOf(), 75))
+                    .append((10..20).random(Random.Default).also { drawn -> logDetail { "Drew $drawn for the scene item" } })
+            ),
             StringKeyDecoder.decode(byteArrayOf(), 156),
             ByteStringDecoder.decode(byteArrayOf(), 35),
         )
@@ -61,34 +101,44 @@
      */
     override fun getExcludedIds(): MutableList<Int> {
         return super.getExcludedIds().apply {
-            addAll(
-                listOf(4, 9)
-            )
+            val added = listOf(4, 9)
+            // must run before addAll, which would make every added id look like a repeat
+            logDetail {
+                "Base list holds $size ids, adding $added, already there: ${added.filter { it in this }}"
+            }
+            addAll(added)
         }
     }
 
     /**
      * Each task waits 700 ms and then returns true, so none can fail, and running all three one
-     * after another takes about 2.1 seconds.
+     * after another takes about 2.1 seconds. A task can still be cancelled while it waits; its
+     * start and its outcome are logged at FINE under the task number.
      */
     override fun getExtraInfo(): Header {
         val tasks = mutableListOf<TaggedAction>().apply {
             // task 1
             add(TaggedAction(StringKeyDecoder.decode(byteArrayOf(), 193), {
-                delay(700)
-                true
+                traceTask(1) {
+                    delay(700)
+                    true
+                }
             }))
 
             // task 2
             add(TaggedAction(ByteStringDecoder.decode(byteArrayOf(), 153), {
-                delay(700)
-                true
+                traceTask(2) {
+                    delay(700)
+                    true
+                }
             }))
 
             // task 3
             add(TaggedAction(StringKeyDecoder.decode(byteArrayOf(), 233), {
-                delay(700)
-                true
+                traceTask(3) {
+                    delay(700)
+                    true
+                }
             }))
         }
 
